The JSON handler for organism lists repeats itself. Both success overloads carry the same parse, sort and deliver steps, each with its own type token. All three failure overloads carry the same logging and callback lines. Any change to how the list is built, sorted or reported has to be made in several places, and the copies could drift apart without anyone noticing. The handler should express each behaviour once, with callers seeing exactly what they get today: the same sorted list, the same log text and the same failure callback.

The handler extends the async library's JsonHttpResponseHandler and overrides five callbacks. The two onSuccess overloads differ only in the declared type of response, one JSONObject and one JSONArray. Each builds a new Gson and a fresh anonymous TypeToken for List of EoliaListItem, parses response.toString(), calls Collections.sort on the result and passes it to callback.onSuccessOrganism. The three onFailure overloads differ only in their parameter lists. Each logs "onFailure - Code : " plus the status code under LOGTAG and then calls callback.onFailureOrganism. None of them reads headers, the throwable or the error body.

The cause is simple: the library has an overload for every shape a JSON reply can take, and each override repeats the body of the one before it. Nothing here is wrong. But the only comment explaining the ordering sits in the JSONArray branch, even though it applies to both branches. A future fix, such as handling a null list or changing the sort, would have to be made twice on the success side and three times on the failure side.

I want one private method that takes the reply text and does the parse, sort and deliver, and one private method that takes the status code and does the log and failure callback. Each override then shrinks to a single call. Both success overloads already reduce their argument to a String through toString(), so a String parameter is the natural common ground. It avoids any overload or instanceof on the org.json types. The failure side only ever uses statusCode, so that is the only argument the helper needs.

The other obvious option is to have one override forward to another, for example the JSONObject success calling the JSONArray one. There is no conversion between the two types that keeps the text as it is, so that does not fit. Forwarding among the failure overloads has the same mismatch, and it would also hand the library's own arguments around for no reason.

The type token can become a single static final field, ITEM_LIST_TYPE, built once from the same TypeToken expression. The resulting Type is immutable and equal to what each call builds today, so parsing is unchanged. It also removes one of the two anonymous TypeToken subclasses. I keep constructing Gson inside the helper as the code does now. Sharing a Gson instance would be safe, but it is a separate decision and the refactor does not need it.

On edge cases, the behaviour stays exactly as it is, including the awkward parts. A JSONObject body such as {"a":1} is still handed to Gson as text and asked to become a List. Gson probably rejects that with a JsonSyntaxException, because it expects an array. That happens today and will still happen inside the helper, so it propagates the same way. A body of [] gives an empty list, sorting it does nothing, and onSuccessOrganism receives the empty list as before. The failure helper logs under the same LOGTAG, which still borrows CandidateResponseHandler's canonical name, because I am not touching that field.

Take an example. A 200 reply whose array holds two items whose natural order puts the second before the first. The current JSONArray override builds the list in array order, sorts it, and delivers it with the second item first. Under the new lines the override passes the same text to deliverSortedList, which parses it with the same Type, sorts it and delivers the identical list. For a 404 through the String failure overload, both versions log "onFailure - Code : 404" at error level and then call onFailureOrganism once. The failure overloads that carry a JSON error body give the same output.

Nothing outside the handler has to change. The constructor signature stays the same, so the HTTP client that creates a new EoliaOrganismReponseHandler with a callback keeps working. The public overrides keep their signatures, so the library still dispatches to them. The note about Gson keeping array order and the sort replacing it moves to the helper's javadoc, where it now covers both success paths. The failure helper's comment records that the error body and throwable are dropped, as the file header already says.

A test should pin down the behaviour the helpers now centralise. For each success overload, feed an unsorted array and check that the callback gets one list in EoliaListItem's natural order. For each of the three failure overloads, check that onFailureOrganism is called exactly once and onSuccessOrganism is never called. A test with an object-shaped body that expects the parse exception would record the current behaviour, so that any later decision to handle it is a deliberate one.

@@ -29,6 +29,11 @@
      */
     private static final String LOGTAG = CandidateResponseHandler.class.getCanonicalName();
 
+    /**
+     * Element type of the reply, shared by both onSuccess overloads.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<EoliaListItem>>(){}.getType();
+
     private EoliaOrganismCallback callback;
 
     /**
@@ -42,43 +47,48 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        deliverSortedList(response.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        deliverSortedList(response.toString());
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        reportFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        reportFailure(statusCode);
+    }
+
+    /**
+     * Parses the reply text into EoliaListItem objects, sorts them and hands them to the callback.
+     * Gson fills the list in the JSON array's order; the sort then replaces that order with
+     * EoliaListItem's own comparison.
+     */
+    private void deliverSortedList(String json) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
+        List<EoliaListItem> list = gson.fromJson(json, ITEM_LIST_TYPE);
 
         Collections.sort(list);
 
         callback.onSuccessOrganism(list);
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        // Gson fills the list in the JSON array's order; the sort below then replaces that order
-        // with EoliaListItem's own comparison.
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
-
-        Collections.sort(list);
-
-        callback.onSuccessOrganism(list);
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
-        callback.onFailureOrganism();
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
-        callback.onFailureOrganism();
-
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    /**
+     * Logs the status code and tells the callback the request failed; the error body and the
+     * throwable are not used.
+     */
+    private void reportFailure(int statusCode) {
         Log.e(LOGTAG, "onFailure - Code : " + statusCode);
         callback.onFailureOrganism();
     }
